The SoM summary screen fetches its data once, in onCreate, and then never again. If that request fails, the spinner disappears and both cards stay invisible, so the screen is blank with no message and no way to try again except leaving the screen. There is also no way to reload the counts after they go out of date, for example after time spent in the computer list.

The screen needs a refresh action in the options menu, and it should reload on its own when it returns after the counts have gone stale. A failed first load should show a message that retries when tapped. A refresh should keep the last good summary on screen instead of blanking it.

Right now getSummary hides first_card and second_card, shows progressBar and sends "som/summary". On success it parses into summaryData, makes both cards visible and redraws through setGraphData and createBarChart. On error it only hides the spinner. Its own comment admits the cards then stay invisible. Nothing else calls getSummary. onCreate calls it once and onResume only updates the nav drawer and re-registers the snackbar activity. So one failed request leaves the user looking at a title and an empty frame. The NetworkConnection snackbar may say something went wrong, but nothing on screen offers a way back.

There is a second gap. The counts are a snapshot. Someone can tap a graph bar, spend time in SomComputerActivity, come back, and still be looking at numbers from whenever the activity was created. There is no way to ask for fresh ones.

I want to treat these as one feature: reloading the summary. It has three entry points. The first is an explicit refresh action in the options menu. The second is a retry target shown when the first load fails. The third is an automatic reload in onResume once the shown summary is older than a fixed age. All three go through getSummary, so getSummary itself has to become safe to call repeatedly and safe to call when data is already on screen.

For that I track three things. isLoadingSummary is true while a request is in flight. hasSummary becomes true after the first successful parse. summaryLoadedAt holds SystemClock.elapsedRealtime() at that parse. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the summary look fresh or ancient. getSummary returns immediately when isLoadingSummary is set. Two quick taps on refresh, or a resume landing during a manual refresh, then send one request instead of two racing callbacks that each redraw the chart with its one-second animateY.

The visibility rules change with hasSummary. On the first load the cards are still hidden while the spinner shows, as today. On a refresh the cards stay as they are, the spinner appears above them, and the old counts stay readable until the new ones replace them. The success path is otherwise unchanged. It parses before setGraphData and createBarChart, both of which read summaryData. Hiding the spinner and clearing the loading flag move into one helper, so success and error end the same way. That helper also calls invalidateOptionsMenu so the refresh item can reflect the loading state.

For the failed first load I need something visible to tap. I can't touch the layout resources, but first_card already holds the inflated graph view added in onCreate. So I keep that view in a field instead of a local, and add a second child to first_card: a TextView built in code, centred, padded by 24dp (converted with TypedValue.applyDimension, as the phone title margin already does), reading "Unable to load the SoM summary.\nTap to retry." and gone by default. Its click listener is a lambda calling getSummary, in the same style as chartClickListener. When an error arrives with no summary yet, the graph view is set to GONE, the retry text to VISIBLE and first_card to VISIBLE. second_card stays hidden because there is nothing to chart. When an error arrives after a successful load, nothing changes visually: the old summary stays and the snackbar carries the error. getSummary hides the retry text at the start of every attempt, and success makes the graph view visible again. So a retry that succeeds ends with the graph drawn and no leftover message.

Order in onCreate matters. getSummary now touches retryView, so the retry view has to be created and added before getSummary is called. I add it right after first_card.addView(graphView), which is already before the call. ButterKnife.bind still receives the same inflated view, since only the variable moves from local to field.

The options menu has no resource I can extend, so I add the item in code. onCreateOptionsMenu calls super first, so whatever BaseDrawerActivity contributes stays, then adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM and returns true so the menu is shown. The item id is a private constant offset from Menu.FIRST to stay clear of small ids a base menu might use. onPrepareOptionsMenu disables the item while isLoadingSummary is true, then defers to super. onOptionsItemSelected handles only that id and passes everything else, including the drawer toggle presumably handled in the base class, to super. Disabling the item and the early return in getSummary overlap, but the guard also covers the retry tap and the resume path, which don't go through the menu.

The staleness check goes at the end of onResume, after the snackbar registration. That way an error from the reload is reported on this screen, which is what the existing re-registration is for. It only fires when hasSummary is true and more than five minutes have passed since summaryLoadedAt. On the very first resume, which follows onCreate, hasSummary is still false and the request from onCreate is in flight, so nothing is sent twice. The threshold is a constant so it reads as one decision rather than a bare number.

I considered simply making the cards visible in the error branch. That would show the graph with its zero placeholders and a total of 100 from onCreate, which looks like a real summary of nothing installed. That is worse than a blank screen. Swapping the graph view for an explicit message keeps the placeholder from ever being mistaken for data.

Two examples. First, the initial request fails. Today progressBar goes GONE and both cards remain INVISIBLE. Afterwards progressBar goes GONE, first_card is VISIBLE showing only the retry text, second_card stays INVISIBLE, and a tap sends the request again with the spinner shown. Second, a summary loads with Installed 40 and Total 50, the user opens the computer list and returns. If they come back after two minutes, onResume sees 120000 ms elapsed, which is not above the threshold, and sends nothing. If they come back after six minutes, 360000 ms is above it, so getSummary runs. The graph still shows 40 of 50 until the response arrives, then redraws with the new counts. If that refresh fails, 40 of 50 stays on screen.

The chart listener and chartClickListener don't change. createBarChart can already be called more than once: it looks up the chart, replaces its data and resets the listener each time. setGraphData refills values in place, so repeated successes are fine. The header comment and the getSummary comment about cards staying invisible on error both become false and need rewriting.

A test should pin down four things. A failing first request leaves first_card visible with the graph view gone and the retry view visible. A second getSummary call while one is pending sends no request. An error after a successful load leaves both cards visible with the old values. onResume triggers a request only past the staleness threshold and only once a summary exists. It should also check that the refresh item is disabled during loading and enabled afterwards.

@@ -2,7 +2,10 @@
  * Shows the SoM summary: a five-bar graph of agent installation states and a bar chart of agent
  * last-contact age buckets. onCreate draws the graph right away with zero placeholders and then
  * calls getSummary. getSummary fetches "som/summary", stores the parsed counts in summaryData,
- * redraws the graph through setGraphData and builds the chart through createBarChart. Tapping a
+ * redraws the graph through setGraphData and builds the chart through createBarChart. The summary
+ * can be fetched again from a refresh action in the options menu, and is fetched again on resume
+ * once it is older than five minutes; a refresh keeps the last summary on screen. When the first
+ * load fails, the first card shows a tap-to-retry message in place of the graph. Tapping a
  * graph bar or a non-zero chart bar opens SomComputerActivity with a five-entry filter list in a
  * fixed order, where only the tapped category's filter is active. The title, colour and filter
  * lists for the graph are matched by position, so they must keep the same order as the values.
@@ -12,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.cardview.widget.CardView;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +81,28 @@
     ProgressBar progressBar;
     CardView first_card, second_card;
     int filterCount;
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 101;
+    /**
+     * A summary older than this is fetched again when the screen comes back into view.
+     */
+    private static final long SUMMARY_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while a summary request is in flight. getSummary ignores calls while it is set.
+     */
+    boolean isLoadingSummary = false;
+    /**
+     * True once a summary has been parsed, so refreshes and errors keep it on screen.
+     */
+    boolean hasSummary = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    long summaryLoadedAt = 0L;
+    View graphView;
+    TextView retryView;
     GraphLayout graphLayout = new GraphLayout();
     String graphMainTitle = "Agent Installation Status";
     /**
@@ -134,7 +164,7 @@
         values.add(0);
 
 
-        View graphView = getLayoutInflater().inflate(R.layout.graph_layout, listView, false);
+        graphView = getLayoutInflater().inflate(R.layout.graph_layout, listView, false);
         graphView.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
         graphView.findViewById(R.id.topPadding).setVisibility(View.GONE);
         // Binds the inflated views into graphLayout's fields. setGraphLayout needs them, so this
@@ -145,36 +175,77 @@
         graphLayout.setGraphLayout(SomSummaryActivity.this, graphModel);
 
         first_card.addView(graphView);
+        // The retry message shares the first card with the graph and must exist before
+        // getSummary runs.
+        first_card.addView(createRetryView());
         getSummary();
         titleText.setText("SoM Summary");
 
     }
 
     public void getSummary() {
-        // Both cards stay hidden and the spinner shows until the request finishes. On error only
-        // the spinner is hidden, so the cards stay invisible.
-        first_card.setVisibility(View.INVISIBLE);
-        second_card.setVisibility(View.INVISIBLE);
+        // Ignores a request while one is already running, so repeated refreshes do not stack.
+        if (isLoadingSummary) {
+            return;
+        }
+        isLoadingSummary = true;
+        invalidateOptionsMenu();
+        retryView.setVisibility(View.GONE);
+        // On the first load both cards stay hidden while the spinner shows. A refresh keeps the
+        // last summary on screen until the new one arrives.
+        if (!hasSummary) {
+            first_card.setVisibility(View.INVISIBLE);
+            second_card.setVisibility(View.INVISIBLE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(JSONObject response) {
                 // Parsing must happen before the two draw calls, because both read summaryData.
                 summaryData = somSummaryData.ParseJSON(response);
+                hasSummary = true;
+                summaryLoadedAt = SystemClock.elapsedRealtime();
+                graphView.setVisibility(View.VISIBLE);
                 first_card.setVisibility(View.VISIBLE);
                 second_card.setVisibility(View.VISIBLE);
                 setGraphData();
                 createBarChart();
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void error(ErrorObject error) {
-                progressBar.setVisibility(View.GONE);
-
+                // With a summary already shown, it stays as it is. Without one, the first card
+                // shows the retry message in place of the graph and the second card stays hidden.
+                if (!hasSummary) {
+                    graphView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    first_card.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
             }
         }, summaryURL);
 
+    }
+
+    // Ends a request either way: hides the spinner and re-enables the refresh action.
+    private void finishLoading() {
+        isLoadingSummary = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    // Builds the message shown in the first card when the first load fails. Tapping it fetches
+    // the summary again.
+    private TextView createRetryView() {
+        retryView = new TextView(this);
+        int paddingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        retryView.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Unable to load the SoM summary.\nTap to retry.");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> getSummary());
+        return retryView;
     }
 
     public void setGraphData() {
@@ -367,6 +438,39 @@
         // Registers this screen for error snackbars again on each resume, so it applies again
         // after returning from another screen.
         NetworkConnection.getInstance(getApplicationContext()).errorMessageBuilder.setDisplaySnackBarActivity(this);
+        // Fetches the summary again when the shown one has grown stale, for example after time
+        // spent in the computer list opened from a bar. The first resume after onCreate has no
+        // summary yet, so it sends nothing.
+        if (hasSummary && SystemClock.elapsedRealtime() - summaryLoadedAt > SUMMARY_STALE_AFTER_MS) {
+            getSummary();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingSummary);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
